Margins bound through `layout_marginBottom`, `layout_marginEnd`, `layout_marginStart` and `layout_marginTop`, and padding bound through `paddingVertical`, lose the fraction of the pixel size. The same dimension in a plain layout attribute is rounded by the platform, so a bound view can sit a pixel off from an unbound one, and a hairline size below one pixel disappears. Bound sizes should come out in the same whole pixels as static ones, including negative margins, and a non-zero size should never collapse to zero. Whole-pixel values, adapter names and parameters must stay as they are.

The four margin adapters all do the same thing. Each one casts the view's `layoutParams` to `ViewGroup.MarginLayoutParams`, writes one field from `dimen.toInt()`, and assigns the params back so that a layout is requested. `setPaddingVertical` is close to them: it calls `getDimension(resId)`, which gives a float in pixels, and also ends in `toInt()`. So all five adapters turn a fractional size into whole pixels by cutting off the fraction.

That is not how Android treats the same size in a static attribute. When a layout is inflated, margins and padding are read as pixel sizes, with the rule of `getDimensionPixelSize`: round to the nearest pixel, and never let a non-zero size become zero. Dimensions in dp are often fractional after scaling, because densities such as 1.5 or 2.625 are common. A view whose margin is bound can therefore end up one pixel away from a neighbour that gets the same dimension from plain XML.

The worst case is a small size. A 0.5dp margin at density 1.5 is 0.75 pixels. Today `setLayoutMarginTop(0.75f)` computes `0.75f.toInt()`, which is 0, so the margin vanishes. With the new conversion, 0.75 plus 0.5 is 1.25, which is cut to 1, so the margin stays. At 0.3f the sum is 0.8 and still cuts to 0, so the conversion needs an explicit fallback that returns 1 for any positive value that rounds to zero.

For an ordinary value, 12.7f is stored as 12 at present and becomes 13, while 12.4f gives 12 both before and after. For `paddingVertical`, a resource that resolves to 8.75 pixels gives 8 now and will give 9. Whole values do not move: 12f plus 0.5 is 12.5, which is cut back to 12, and 0f stays 0 because neither fallback branch matches it.

Padding is the easy case, since the adapter receives a resource id. `getDimensionPixelSize(resId)` already applies the platform rule, so I use it directly instead of reading the float and converting it myself. The top and bottom still get the same `px`, and `updatePadding` still receives only those two sides, so the left and right padding are left alone.

The margin adapters receive a `Float` that is already in pixels, so the resource call is no help there. Changing the parameter to a resource id would break existing bindings, which probably pass dimension expressions or computed floats. The signature has to stay, and the conversion has to work on the float itself. I put it in one private extension, `Float.toPixelSize()`, because four separate copies of the rounding and its fallback could easily drift apart.

I considered `roundToInt()` from the standard library, but it does not fit by itself. It sends 0.3f to 0, so the fallback would still be needed. It also resolves ties toward positive infinity, so -12.5f would become -12, whereas 12.5f becomes 13. I want a negative margin to be the mirror image of the positive one, since negative margins are legal and are used to overlap views. Adding or subtracting half a pixel according to the sign, and then cutting, gives -13 for -12.5f and 13 for 12.5f.

The negative side needs its own fallback too. A value of -0.3f becomes -0.8 after the shift and is cut to 0, so the `when` returns -1 for it. Today the same input gives 0. Current platform releases treat negative dimension sizes this way as well. Older releases may round negative values differently, which should be checked if the app supports them and relies on exact parity for negative margins. Having the adapters behave the same on every release still seems the better choice.

Since every margin body changes anyway, I also replace the repeated read, cast and reassign sequence with `updateLayoutParams<ViewGroup.MarginLayoutParams>`. It comes from the same `androidx.core.view` package as `updatePadding`, so it adds an import but no dependency. It performs the same cast and assigns the params back after the block. A view whose params are not `MarginLayoutParams` therefore still fails on the cast, and a layout is still requested. The comment in `setLayoutMarginBottom` that gives 12 as the result for 12.7f has to change along with the code, as does the padding comment about 8.75.

I leave out one tempting addition, which is to skip the assignment when the margin already has the requested value. For start and end margins the getters can return a value resolved from the left or right margin when no relative one was set. An equality check could then leave the relative margin unset, and the view might stop following a later change of layout direction. That is a separate question from rounding, so each call keeps writing its margin and requesting a layout as it does now.

The visible effect is that some bound margins and paddings grow by one pixel, and negative margins can move one pixel further out. That is the purpose of the change, but screenshot comparisons, if the project has any, may need to be refreshed. Code that compensates for the cut pixel by rounding before it binds is unaffected, because a whole value passes through unchanged.

A test should give a view `MarginLayoutParams`, call each margin adapter, and check the field that belongs to it. The useful inputs are 12f, 12.4f, 12.7f, 0.3f, 0f, -0.3f and -12.5f, with 12, 12, 13, 1, 0, -1 and -13 expected. For padding, a fractional dimension resource should give the same top and bottom as `getDimensionPixelSize`, while distinct left and right values set beforehand survive the call.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.databinding.BindingAdapter
 import com.google.android.material.card.MaterialCardView
@@ -44,43 +45,45 @@
 
 @BindingAdapter(value = ["layout_marginBottom"])
 fun View.setLayoutMarginBottom(dimen: Float) {
-    // This requires the view's layout params to be MarginLayoutParams, or the cast throws. The
-    // value is in pixels and is truncated, so 12.7f becomes 12. Reassigning layoutParams requests
-    // a new layout so the margin takes effect.
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = dimen.toInt()
-    this.layoutParams = params
+    // This requires the view's layout params to be MarginLayoutParams, or the cast inside
+    // updateLayoutParams throws. The value is in pixels and is rounded by toPixelSize, so 12.7f
+    // becomes 13. updateLayoutParams assigns the params back to the view, which requests a new
+    // layout so the margin takes effect.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        bottomMargin = dimen.toPixelSize()
+    }
 }
 
 
 @BindingAdapter(value = ["layout_marginEnd"])
 fun View.setLayoutMarginEnd(dimen: Float) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.marginEnd = dimen.toInt()
-    this.layoutParams = params
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        marginEnd = dimen.toPixelSize()
+    }
 }
 
 
 @BindingAdapter(value = ["layout_marginStart"])
 fun View.setLayoutMarginStart(dimen: Float) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = dimen.toInt()
-    this.layoutParams = params
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        marginStart = dimen.toPixelSize()
+    }
 }
 
 
 @BindingAdapter(value = ["layout_marginTop"])
 fun View.setLayoutMarginTop(dimen: Float) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = dimen.toInt()
-    this.layoutParams = params
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = dimen.toPixelSize()
+    }
 }
 
 @BindingAdapter("paddingVertical")
 fun View.setPaddingVertical(resId: Int) {
-    // resId must be a dimension resource. getDimension returns pixels as a float, which is
-    // truncated here (8.75 becomes 8). Left and right padding keep their current values.
-    val px = context.resources.getDimension(resId).toInt()
+    // resId must be a dimension resource. getDimensionPixelSize rounds to whole pixels (8.75
+    // becomes 9) and keeps a non-zero size at one pixel or more, as the static padding attributes
+    // do. Left and right padding keep their current values.
+    val px = context.resources.getDimensionPixelSize(resId)
     updatePadding(
         top = px,
         bottom = px,
@@ -108,3 +111,23 @@
 fun View.setVisibleWithAnimation(visibleWithAnimation: Boolean) {
     setVisibleWithFadeAnimation(visibleWithAnimation)
 }
+
+/**
+ * Converts a size in pixels to the whole pixels a view is laid out with. It follows the rule of
+ * Resources.getDimensionPixelSize, so that a bound size matches the same size in a static layout
+ * attribute:
+ * - The value is rounded to the nearest whole pixel, and a half goes away from zero, so 12.7f
+ *   becomes 13 and -12.5f becomes -13.
+ * - A size that is not zero never becomes zero, so 0.3f becomes 1 and -0.3f becomes -1. This
+ *   keeps hairline margins on low density screens.
+ */
+private fun Float.toPixelSize(): Int {
+    // toInt() drops the fraction, so moving half a pixel away from zero first makes it round.
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
